The SMS form test looks for the sent message once, immediately after it taps the submit button. If the form hands the sending to a delayed or background task, the test reports "no SMS sent" although the app is about to send it. The test also never confirms that nothing went out before the tap, so a message sent too early would count as the result of submitting. The test should allow the SMS a limited time to arrive, still fail clearly if none does, and accept only a message that follows the submit. Otherwise its result depends on timing.

The test types the PIN 1234, clicks the button labelled with `R.string.action_submit`, and on the next statement reads `lastSentTextMessageParams` from the shadow of `SmsManager.getDefault()`. That read happens once. If the field is null at that instant, the assertion fails with "no SMS sent" and the visible texts. The cause is that the test treats sending as something that has finished by the time `driver.click` returns, and nothing in these lines guarantees that. The step just before the typing, by contrast, uses `driver.waitForText` to wait for the form to appear.

How far `driver.click` drains pending work still has to be checked, and it probably runs at least the tasks that are already due. Even so, a submit handler that posts with a delay, or builds the message on a worker thread, would be missed by a single read. I want the test to check that the SMS is sent with the right content, not that it is sent synchronously inside the click.

The simplest alternative is a fixed `Thread.sleep` before the read. I reject it for two reasons. It costs the full time on every run, and under Robolectric a sleep on the test thread neither runs the main looper's queue nor advances its clock, so a delayed task would still be pending afterwards. `driver.waitForText` is no help either, because it waits for something on the screen, while the evidence here is in the shadow, and I do not want to assume that the app shows a confirmation text.

So I add a small polling helper in the test class, `waitForSentSms`. It reads the shadow first, and while there is no message it advances the main looper by 50 milliseconds with `idleFor`, sleeps for the same real interval, and reads again. The two steps cover different cases: `idleFor` runs posted and delayed main-thread tasks, and the sleep gives a worker thread real time to finish. The deadline is measured with `System.nanoTime()`, so changes to the wall clock do not affect it.

Waiting for a non-null value makes a second weakness matter more. If an SMS is already recorded before the submit, the wait ends at once and the test judges that message. The final text check does not exclude this: a form that sent as soon as the PIN was typed could record "INFO 1234" to 34050 and pass today. I therefore check, after the typing and before the click, that the shadow holds no message. This does not detect an early send that is still queued at that moment, but it does reject any message that is already recorded.

Three inputs show the difference. If the click sends synchronously, the old read gives "INFO 1234", and so does the new helper, whose loop body never runs. If the handler posts the send 200 milliseconds later and the click does not advance the clock, the old read gives null and the test fails. With the new lines the fourth 50-millisecond round reaches the task, and the address and text are then compared as before. If nothing is ever sent, the old lines fail at once, while the new ones fail after about ten seconds with the same message.

The helper returns a nullable `ShadowSmsManager.TextSmsParams?`, so the null check stays in the test, where the failure message can still include `driver.visibleTexts()`. Kotlin cannot infer from `assertTrue` that the value is present, so the first use after it needs `sent!!`. The expected values stay exactly as strict: destination 34050 and text "INFO 1234".

Ten seconds is a judgement rather than a measurement. It applies only to a failing run, because a successful one returns as soon as the message is recorded. I keep the limit and the polling interval as named constants in the companion object, so that either can be adjusted without touching the loop.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.telephony.SmsManager
 import androidx.test.core.app.ApplicationProvider
 import bankserver.BankServer
@@ -26,7 +27,9 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSmsManager
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * SMS banking without a login (SMS_NO_AUTH, as the SMS menu opens it): after the app has started
@@ -61,15 +64,20 @@
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Transaction PIN"))
 
         driver.typeAfter("Transaction PIN", "1234")
+        // Filling the form must not send anything. Without this check, a message sent too early
+        // would be taken for the result of the submit below.
+        assertTrue(
+            "an SMS was sent before the form was submitted",
+            shadowOf(SmsManager.getDefault()).lastSentTextMessageParams == null
+        )
         // The submit label is read from resources rather than hard-coded, so it matches the app's
         // own string.
         driver.click(app.getString(R.string.action_submit))
 
-        // The shadow records the parameters of the last text message sent, or null if none was
-        // sent.
-        val sent = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
+        // The click may return before the message is sent, so the test waits for it.
+        val sent = waitForSentSms(SMS_TIMEOUT)
         assertTrue("no SMS sent: ${driver.visibleTexts()}", sent != null)
-        assertEquals("34050", sent.destinationAddress)
+        assertEquals("34050", sent!!.destinationAddress)
         // The template "INFO {{txnPassword}}" with the PIN 1234 typed must give "INFO 1234": the
         // placeholder is replaced and the surrounding text is kept.
         assertEquals("INFO 1234", sent.text)
@@ -80,7 +88,31 @@
         stopKoin()
     }
 
+    /**
+     * Waits until the shadow has recorded a text message and returns its parameters, or null if
+     * none is recorded within [timeout]. Each round runs the main looper's tasks, including
+     * delayed ones that fall due, and gives background threads real time to finish.
+     */
+    private fun waitForSentSms(timeout: Duration): ShadowSmsManager.TextSmsParams? {
+        val smsManager = shadowOf(SmsManager.getDefault())
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + timeout.toNanos()
+        var sent: ShadowSmsManager.TextSmsParams? = smsManager.lastSentTextMessageParams
+        while (sent == null && System.nanoTime() - deadline < 0) {
+            mainLooper.idleFor(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            Thread.sleep(POLL_INTERVAL_MS)
+            sent = smsManager.lastSentTextMessageParams
+        }
+        return sent
+    }
+
     companion object {
+        /** How long the submitted form may take to send its SMS. */
+        private val SMS_TIMEOUT = Duration.ofSeconds(10)
+
+        /** The pause between two looks at the shadow. */
+        private const val POLL_INTERVAL_MS = 50L
+
         private lateinit var server: BankServer
 
         @BeforeClass
